The call to action panel builds its view once and hands the same one back every time the fragment manager asks for a view. When the panel loses its view but stays alive, for example while it sits on the back stack, it keeps the whole destroyed view tree in memory. On return it offers that old tree again, which can crash if the container has not finished letting go of it. Each new view of the panel should be a fresh one, with the same texts and working buttons, and nothing of a destroyed view should be held.

The cause is the way `viewBinding` is declared. It is a `by lazy` property on the fragment, so the inflation runs on first access and the result stays for as long as the fragment object does. `onCreateView` only returns `viewBinding.root`, which means a second call to it returns the very root that the first call returned. A fragment's view has a shorter life than the fragment itself, and the lazy property ties the two together.

That matters whenever the view is destroyed while the instance survives. A replace transaction that goes on the back stack does this, and so does a detach followed by an attach. I know that `LockedFiltersActivity` puts the panel into its container with `replace`, and that `RoutePlannerFragment` builds one through `newInstance` as well. Whether either of them, or a later transaction on the same container, uses the back stack still has to be checked, but the panel should not depend on the answer.

There are two consequences. The milder one is memory: between the destruction of the view and its next creation, the fragment still references the binding, and through it the root, both texts and both buttons. The harsher one is a crash. If the old root is still attached to the container when it is offered again, as can happen while an exit animation is finishing, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent.

Take a panel whose `headerText` is some string id H, pushed onto the back stack and then popped. Today the first `onCreateView` inflates a root A and `onViewCreated` writes `getString(H)` into A's header. After the pop, `onCreateView` returns A again and the same text is written into the same view. With the new lines the first pass is the same, `onDestroyView` drops the reference to A, and the second pass inflates a root B, writes `getString(H)` into B's header and sets listeners on B's buttons. A is free to finish its animation and be collected.

The fix is to give the binding the lifetime of the view. `viewBinding` becomes a nullable `var` that `onCreateView` fills with a new inflation and `onDestroyView` sets to null. I use the `inflater` that `onCreateView` receives, since that is the one handed over for this view. I keep the single-argument `inflate` and do not start passing the container: that would make the layout's own root parameters take effect, which could change how the panel is sized in its hosts, and it is a separate question from this one.

An alternative is to keep no field at all and call the generated `bind(view)` in `onViewCreated`. It is shorter, but it looks up every child a second time and relies on binding a root that has already been bound once, an entry point this code does not use so far. Only clearing the parent of the old root before returning it would avoid the crash, yet it would still retain the destroyed tree and would cut an exit animation short. Inflating per view addresses both consequences at their source.

Making the property nullable means something has to decide what happens when it is null. I read it once at the top of `onViewCreated` with `checkNotNull`, because that callback follows an `onCreateView` that has just set it, so a null there is a programming mistake that should be loud. From then on the code works with a local, non-null `binding`, and `initClickListeners` takes it as a parameter. That way the helper cannot be called without a view, and a stray access cannot silently inflate a tree as the lazy property would.

The optional negative text deserves a look, since the button keeps its layout text when the stored entry is null. With a fresh inflation that layout text is there again on every pass, so a null `negativeButtonText` gives the same label the second time as the first. With a value such as 5, `getString(5)` simply runs again for the new button. The arguments belong to the fragment and not to the view, so they are still available on the second pass.

The click behaviour also carries over. The listeners read `detailsAction` and `dismissAction` at click time, and those are fields of the fragment, so a surviving instance still has them when its second view is wired. The lambdas do not touch the binding, so a late tap on a root that is animating out does not run into the cleared field. What a host may notice is that a reference to the panel's earlier root or one of its children no longer points at what is on screen after the view is created again.

A test should pin the lifetime down directly. Show a panel with counting actions, keep its root, detach it and attach it again in separate executed transactions, and assert that the new root is a different object. Then check that the header, content and positive texts match the given ids, and that one click on each button raises its own counter by exactly one. A second case with a null `negativeButtonText` should confirm that the layout's label appears on both the first and the second view.

@@ -3,6 +3,8 @@
  * CallToActionPannelContent. newInstance puts the string resource ids in the arguments bundle and
  * keeps the two callbacks in fields. onViewCreated reads the ids back into the bound text views,
  * then wires the positive button to detailsAction and the negative button to dismissAction.
+ * The fragment can outlive its view, for example on the back stack, so every new view is inflated,
+ * filled and wired from scratch.
  */
 package com.zenlavio.zenlavio.dialogs
 
@@ -17,12 +19,10 @@
 class CallToActionPanelFragment: Fragment() {
 
     /**
-     * Inflated on first access, which is onCreateView, and the same binding is reused by every
-     * later access.
+     * Binding of the current view: set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
-    private val viewBinding: FragmentCallToActionPannelBinding by lazy {
-        FragmentCallToActionPannelBinding.inflate(layoutInflater)
-    }
+    private var viewBinding: FragmentCallToActionPannelBinding? = null
     private var detailsAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
 
@@ -35,24 +35,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return viewBinding.root
+        // Always a new inflation: the root of an earlier view may still be attached to the
+        // container, for example while its exit animation runs.
+        val binding = FragmentCallToActionPannelBinding.inflate(inflater)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = checkNotNull(viewBinding) {
+            "onViewCreated needs the binding set in onCreateView"
+        }
         // With no arguments, no text is set and the layout's own texts stay, but the buttons still
         // get listeners.
         arguments?.let {
             // getInt gives 0 for a missing key and getString(0) throws, so header, content and
             // positive ids must be real string resources; newInstance always supplies them.
             it.getInt(HEADER_STRING_RES_ID).apply {
-                viewBinding.headerText.text = this@CallToActionPanelFragment.getString(this)
+                binding.headerText.text = this@CallToActionPanelFragment.getString(this)
             }
             it.getInt(CONTENT_STRING_RES_ID).apply {
-                viewBinding.contentText.text = this@CallToActionPanelFragment.getString(this)
+                binding.contentText.text = this@CallToActionPanelFragment.getString(this)
             }
             it.getInt(POSITIVE_BUTTON_STRING_RES_ID).apply {
-                viewBinding.positiveButton.text = this@CallToActionPanelFragment.getString(this)
+                binding.positiveButton.text = this@CallToActionPanelFragment.getString(this)
             }
 
             // The negative button text is optional
@@ -60,20 +67,26 @@
                 // A null negativeButtonText is stored as a null entry, so get returns null and the
                 // button keeps its layout text; for example, a content with negativeButtonText = 5
                 // would have getString(5) run here.
-                viewBinding.negativeButton.text = it.getInt(NEGATIVE_BUTTON_STRING_RES_ID).let { textId ->
+                binding.negativeButton.text = it.getInt(NEGATIVE_BUTTON_STRING_RES_ID).let { textId ->
                     this@CallToActionPanelFragment.getString(textId)
                 }
             }
         }
-        initClickListeners()
+        initClickListeners(binding)
     }
 
-    private fun initClickListeners() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The actions stay in their fields, so the next view of this instance can be wired again.
+        viewBinding = null
+    }
+
+    private fun initClickListeners(binding: FragmentCallToActionPannelBinding) {
         // A null action makes the click do nothing instead of failing.
-        viewBinding.positiveButton.setOnClickListener {
+        binding.positiveButton.setOnClickListener {
             detailsAction?.invoke()
         }
-        viewBinding.negativeButton.setOnClickListener {
+        binding.negativeButton.setOnClickListener {
             dismissAction?.invoke()
         }
     }
